A side config can rule out faces a resource can't act from, but not modes it can't work in. Clicking through a face therefore offers every mode, even ones that mean nothing for that resource, and setting or loading a config stores them just as readily. A resource should be able to declare the modes it doesn't support. Cycling should skip them, setting one should do nothing, and a face already holding one, or loaded with one, should end up disabled. Callers should also be able to ask which modes are ruled out. Disabled must always stay allowed, and configs that declare nothing must behave as today.

The config already has one kind of limit: a resource can name faces it can't act from, and those faces are forced to DISABLED and ignore both set and cycle. There is no counterpart for modes. The only test in set before it stores a value is faceAvailable, and cycle simply takes get(face).next() and stores whatever comes back. So an input-only resource can have a face showing a mode it will never honour, and nothing in the config knows any better.

This matters because the config is what the player manipulates. The side config widget calls cycle directly, so whatever cycle returns is what the player lands on. ResourceGroup does intersect modes with what it supports and does its own stepping, which tells me the need is real, but that knowledge lives outside the config and does nothing for a caller that holds only a SideConfig.

I want the new limit to mirror the face limit, since that is the idiom readers of this class already know. A resource declares a set of unsupported modes through a fluent method that returns the config, the config applies it to what it already stores, and onChange runs once if the set really differs. I phrase it as what is excluded rather than what is allowed because the default is then an empty set, which plainly means no restriction, and because it reads the same way as disabledFaces.

The alternative is to leave storage alone and filter on read, or to have the widget skip modes by itself. Filtering on read would leave cycle stuck: if the stored mode is unsupported and reads as DISABLED, the next step starts from DISABLED again and can keep landing on the same hidden value. Filtering in the widget would fix one caller and leave set and copyFrom open. Keeping the stored modes valid at every way in after the limit is declared is simpler to reason about.

DISABLED needs special care. It is the fallback for everything refused, so it can't itself be refused. I strip it from the declared set instead of throwing, so a caller that passes every mode gets a face that can only be off. modeAvailable also answers true for DISABLED without consulting the set, so the rule is visible where the question is asked.

For cycle I step with next() until I reach an available mode. With nothing declared, the first step is always available, so the loop body runs once and the result is exactly get(face).next() as now. With modes declared, the loop relies on next() wrapping round through all modes, which its use as a click cycle strongly suggests but which I should confirm in IoMode. Given that, it ends at DISABLED at the latest. If DISABLED is the only mode left, cycle comes back to it, set sees no change, and onChange stays quiet.

Take a face at INPUT on a resource that can't do BOTH, and call set with BOTH. Today the face is available, so BOTH is stored and onChange runs. With BOTH declared unsupported, set returns the config untouched, the face still reads INPUT, and onChange does not run. If the call is cycle and next() happens to give BOTH, today the method returns BOTH; afterwards it moves on to whatever follows BOTH, provided that one is available.

Loading is the second way in. The automation inventory wraps the loaded map in a fresh SideConfig and hands it to copyFrom on the live one. Today copyFrom checks only the face, so a saved BOTH on an available face is copied as BOTH. With BOTH unsupported on the live config, the same face becomes DISABLED. On a config that declares nothing, the copied value is the same as now. copyFrom does not run onChange today, and I leave it that way: making a load look like a player change is a separate question.

I did consider narrowing BOTH to the one remaining direction instead of dropping it to DISABLED. It is friendlier when exactly one direction survives, but it is ambiguous when only BOTH itself is excluded, and the config would then be choosing a flow the player never picked. Falling back to DISABLED is predictable, matches what an unviable face does, and is one click away from being put right.

The rule for what a face may hold is now needed in three places: when faces are disabled, when modes are declared, and when a config is copied. I put it in one small private helper, admit, that returns the mode if both the face and the mode are available and DISABLED otherwise. disabledFaces can then run replaceAll over the map with it rather than keep its own loop. The outcome there is unchanged, because a face that stays available already holds a supported mode and is written back as it was.

The saved form must not move. The codec still writes a map from relative face to mode, and the unsupported set is a property of the resource, not of the player's choices, so it stays out just as disabled faces do. A freshly decoded config therefore accepts every mode until it is copied into a live one. That is worth saying in the codec comment, because someone using a decoded instance directly would otherwise expect the limits to be there.

One consequence deserves plain wording: clearing the declared set later does not bring back a mode that was dropped. The fallback overwrites the stored value, exactly as disabling a face does today. I document that the fallback is permanent rather than add a second layer of remembered modes. Machines also have to declare their limits before any player sees a difference, so wiring that up is follow-up work outside this class.

Tests should pin down that an undeclared config cycles and copies as before, that set ignores an unsupported mode without running onChange, and that cycle never returns one across a full round. They should also check that declaring a set converts the affected faces and runs onChange once, that declaring an equal set again runs nothing, that including DISABLED has no effect, and that copyFrom turns an unsupported incoming mode into DISABLED while still respecting disabled faces.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +16,17 @@
  *
  * <p>A resource can declare some faces not viable ({@link #disabledFaces}); those are forced
  * {@link IoMode#DISABLED} and never react to {@link #set}/{@link #cycle}.
+ *
+ * <p>It can likewise declare modes it can't work in ({@link #unsupportedModes(Set)}), such as
+ * {@link IoMode#BOTH} for a resource that only flows one way. {@link #cycle} steps over those,
+ * {@link #set} ignores them, and a face already holding one falls back to {@link IoMode#DISABLED}.
  */
 public final class SideConfig {
 
     /**
      * Persisted as a map from relative face to mode. Parse accepts the subset present and leaves the
-     * rest disabled. Disabled faces are not part of the codec.
+     * rest disabled. Disabled faces and unsupported modes are not part of the codec: a decoded config
+     * accepts every mode until {@link #copyFrom} brings it under the limits of a live one.
      */
     public static final Codec<SideConfig> CODEC = Codec.unboundedMap(RelativeFace.CODEC, IoMode.CODEC)
             .xmap(SideConfig::new, config -> config.modes);
@@ -28,6 +34,8 @@
     private final EnumMap<RelativeFace, IoMode> modes = new EnumMap<>(RelativeFace.class);
     /** The faces that aren't viable, as a {@link FaceMask}; forced {@link IoMode#DISABLED}. */
     private int disabledFaces;
+    /** The modes the resource can't work in; never holds {@link IoMode#DISABLED}, and never stored for a face. */
+    private Set<IoMode> unsupportedModes = Set.of();
     private Runnable onChange = () -> {
     };
 
@@ -56,11 +64,7 @@
         int mask = FaceMask.of(local);
         if (mask != disabledFaces) {
             disabledFaces = mask;
-            for (RelativeFace face : RelativeFace.values()) {
-                if (!faceAvailable(face)) {
-                    modes.put(face, IoMode.DISABLED);
-                }
-            }
+            modes.replaceAll(this::admit);
             onChange.run();
         }
         return this;
@@ -75,14 +79,50 @@
         return FaceMask.available(disabledFaces, face.ordinal());
     }
 
+    /**
+     * Declare the modes this resource can't work in, on any face. Faces holding one fall back to
+     * {@link IoMode#DISABLED} for good: declaring a smaller set later doesn't bring the old mode back.
+     * Fires {@link #onChange} once if the set changes.
+     *
+     * <p>{@link IoMode#DISABLED} is always supported; it is ignored if passed here.
+     */
+    public SideConfig unsupportedModes(Set<IoMode> unsupported) {
+        Set<IoMode> excluded = new HashSet<>(unsupported);
+        excluded.remove(IoMode.DISABLED);
+        if (!excluded.equals(unsupportedModes)) {
+            unsupportedModes = Set.copyOf(excluded);
+            modes.replaceAll(this::admit);
+            onChange.run();
+        }
+        return this;
+    }
+
+    /** The modes this resource can't work in, as an unmodifiable set; empty unless declared. */
+    public Set<IoMode> unsupportedModes() {
+        return unsupportedModes;
+    }
+
+    /** Whether an available face may hold this mode; always true for {@link IoMode#DISABLED}. */
+    public boolean modeAvailable(IoMode mode) {
+        return mode == IoMode.DISABLED || !unsupportedModes.contains(mode);
+    }
+
+    /** The mode a face ends up with when given {@code mode}: itself if allowed, else {@link IoMode#DISABLED}. */
+    private IoMode admit(RelativeFace face, IoMode mode) {
+        return faceAvailable(face) && modeAvailable(mode) ? mode : IoMode.DISABLED;
+    }
+
     /** The mode for one relative face; an unviable face always reads {@link IoMode#DISABLED}. */
     public IoMode get(RelativeFace face) {
         return faceAvailable(face) ? modes.get(face) : IoMode.DISABLED;
     }
 
-    /** Sets a face's mode; ignored (no-op) for an unviable face. Fires {@link #onChange} only on an actual change. */
+    /**
+     * Sets a face's mode; ignored (no-op) for an unviable face or an unsupported mode. Fires
+     * {@link #onChange} only on an actual change.
+     */
     public SideConfig set(RelativeFace face, IoMode mode) {
-        if (!faceAvailable(face)) {
+        if (!faceAvailable(face) || !modeAvailable(mode)) {
             return this;
         }
         if (modes.put(face, mode) != mode) {
@@ -91,12 +131,19 @@
         return this;
     }
 
-    /** Advance a face one step, returning the new mode; a disabled face stays {@link IoMode#DISABLED}. */
+    /**
+     * Advance a face to its next supported mode, returning the new mode; a disabled face stays
+     * {@link IoMode#DISABLED}.
+     */
     public IoMode cycle(RelativeFace face) {
         if (!faceAvailable(face)) {
             return IoMode.DISABLED;
         }
-        IoMode next = get(face).next();
+        IoMode next = get(face);
+        // Ends at DISABLED at the latest, which is always available.
+        do {
+            next = next.next();
+        } while (!modeAvailable(next));
         set(face, next);
         return next;
     }
@@ -112,12 +159,13 @@
     }
 
     /**
-     * Replaces the whole config in place, keeping this instance's disabled faces, so the new config
-     * can't override a blocked face.
+     * Replaces the whole config in place, keeping this instance's disabled faces and unsupported modes,
+     * so the new config can't override a blocked face or bring in a mode the resource can't work in.
+     * Either one ends up {@link IoMode#DISABLED}.
      */
     public void copyFrom(SideConfig other) {
         for (RelativeFace face : RelativeFace.values()) {
-            modes.put(face, faceAvailable(face) ? other.get(face) : IoMode.DISABLED);
+            modes.put(face, admit(face, other.get(face)));
         }
     }
 }
